The new-version mark on the personal screen compares version names as plain text. So an installed 1.9.0 is treated as newer than a stored 1.10.0, and the reverse case shows a false mark. The mark should appear only when the stored version really is higher.

updateVersionMark takes the stored new_version value and the installed version name from AppUtils.getVersionName. It shows newVersionMark when oldVersion.compareTo(newVersion) < 0. String.compareTo works character by character. That ordering does not fit dotted version names once a segment reaches two digits, or when the two names have a different number of segments.

Two examples show the problem. With installed "1.9.0" and stored "1.10.0", the present check compares '9' with '1' at the third character and gets a positive result, so the mark stays hidden even though an update exists. With installed "1.10.0" and stored "1.9.0", the result is negative, so the mark appears for an older version. A third case: "2.0" against "2.0.0" gives a negative result because the shorter string is a prefix, so a mark shows for what is the same release.

I want a comparison that splits both names on dots and compares segment by segment. Segments are compared as integers when both parse, and as text otherwise, so a suffix like "3-beta" still orders sensibly instead of throwing. A missing segment counts as "0", which makes "2.0" equal to "2.0.0". I keep it as a small private static helper next to updateVersionMark rather than reaching for a library version parser. Nothing else in the file compares versions, and the file imports no such parser. The rest of updateVersionMark stays as it is: the empty check still hides the mark for the default empty string read in onResume, and the stored format of new_version is untouched.

Under the new lines, "1.9.0" against "1.10.0" compares 9 with 10, gives a negative result, and shows the mark. "1.10.0" against "1.9.0" hides it, and "2.0" against "2.0.0" returns 0 and hides it. A test should cover those three pairs plus a non-numeric segment. The javadoc of updateVersionMark needs one sentence saying the comparison is now segment by segment.

@@ -69,17 +69,42 @@
 
     /**
      * The mark is shown only when a stored version exists and the installed version name compares
-     * lower than it. An empty value, such as the default read in onResume, hides the mark.
+     * lower than it, segment by segment. An empty value, such as the default read in onResume,
+     * hides the mark.
      */
     private void updateVersionMark(String newVersion) {
         if (!TextUtils.isEmpty(newVersion)) {
             String oldVersion = AppUtils.getVersionName(getApplicationContext());
-            if (oldVersion.compareTo(newVersion) < 0) {
+            if (compareVersionNames(oldVersion, newVersion) < 0) {
                 newVersionMark.setVisibility(View.VISIBLE);
                 return;
             }
         }
         newVersionMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares dotted version names segment by segment, numerically where both segments are
+     * numbers, so that 1.10.0 ranks above 1.9.0. A missing segment counts as "0".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Integer.valueOf(leftPart).compareTo(Integer.valueOf(rightPart));
+            } catch (NumberFormatException e) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void fetchFeedbackUnreadCount() {
